An order's service price is available only as text, so any code that wants to total or compare prices has to parse it and deal with missing or malformed values itself. Let the order supply its price as an exact decimal number. A price that is absent or unreadable must be distinguishable from a price of zero and must not throw. The existing price text stays as it is.

The price lives in `servePrice` as a String, and the setter stores whatever it is given. The comment on the field says outright that totals need parsing by the caller and goes on to weigh `BigDecimal` against `Double.parseDouble`. So the class already knows the right way to read this value but leaves each caller to repeat it. The choice is easy to get wrong: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is no good for money.

I want one method on the bean that reads the field and returns a `BigDecimal`. Changing the type of `servePrice` or of `getServePrice` would be the more direct route, but it would break anyone who uses the text, and probably whatever fills this bean from a server response too. A second stored field would have to be kept in step with the first. Computing the number on demand avoids both problems. I also keep the `get` prefix off the name, so that mapping code working from getters does not pick up an extra property. The order screen that holds this bean reads its photo, video and start time through getters, and none of those are involved.

The real decision is what to return when there is no usable number. Zero would be wrong, because a missing price would look like a free service and slip silently into a total. Letting `NumberFormatException` escape would put a try block back into every caller, which is the very chore I am trying to remove. Null fits a bean whose references already read null until they are set. The cost is that null covers both an absent price and an unreadable one; a caller who needs to tell those apart can still look at the text.

Take "12.50". Today the caller gets that string and must convert it; with the new method the result is 12.50 with its scale of 2 intact. For " 12.50 " with surrounding spaces, passing the text straight to `new BigDecimal` throws, whereas trimming first gives 12.50. Null needs its own check before the trim, but an empty or blank string does not, since `BigDecimal` rejects an empty string with the same exception that "abc" causes, and both come back as null. I apply no range check and no rounding, so "-5" comes back as -5, and text carrying a currency sign counts as unreadable.

The top comment leaves all parsing to the caller and the field comment does the same for totals, so both have to mention the new method or they become false. `BigDecimal` also needs an import. A test should pin down "12.50", the padded form, "0", null, an empty string and "abc", and confirm that `getServePrice` still returns the padded text untouched after the conversion. Comparisons against expected amounts should use `compareTo` where scale is irrelevant, because `equals` treats 12.5 and 12.50 as different.

@@ -4,9 +4,13 @@
  * copying or side effects. A new instance starts with every int at 0, the boolean at false and
  * every reference at null. Callers fill it through setters and read it back through getters in any
  * order, since no accessor depends on another. Several values that look numeric are held as String
- * and many fields as Object, so parsing and casting are left to the caller.
+ * and many fields as Object, so parsing and casting are left to the caller. The one exception to
+ * all of this is parseServePrice, which reads the price text and converts it to a BigDecimal
+ * without changing what is stored.
  */
 package com.ixdetro.zhyl.ui.familybed.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. The class also keeps
@@ -164,8 +168,9 @@
     private String serviceStartTime;
     private String serviceEndTime;
     /**
-     * The price is held as text, so totals need parsing by the caller. For example, new
-     * BigDecimal("12.50") keeps 12.50 exactly, while Double.parseDouble gives the nearest double.
+     * The price is held as text; parseServePrice gives it as a number for totals. It uses
+     * BigDecimal because new BigDecimal("12.50") keeps 12.50 exactly, while Double.parseDouble
+     * gives the nearest double.
      */
     private String servePrice;
     private String photo;
@@ -736,6 +741,24 @@
         this.servePrice = servePrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, ignoring spaces around the text, or null when the
+     * price is unset, blank or not a number. Null rather than zero keeps a missing price apart
+     * from a free service, so callers must check for it before adding. The sign and scale are
+     * those of the text. The name has no "get" prefix, so mapping code that works from getters
+     * does not treat it as another property.
+     */
+    public BigDecimal parseServePrice() {
+        if (servePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(servePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
